Every stage duration is computed blindly by subtracting a start from an end. If one of the two timestamps was never recorded, the getter still returns a number. That number is either the bare end value or a negative value, and a caller has no reliable way to tell it apart from a real measurement. Reporting code therefore has to repeat its own zero-and-order checks for each stage, or it passes garbage on.

We want each stage, and the combined total, to say whether its timings are actually usable. The existing duration results must stay exactly as they are.

Each getXxxDuration method except getTotalDuration is a single subtraction of two stored longs. The stored values come from setters that accept anything, and every field defaults to 0. The class header already admits the consequences: an unset field stays 0, so a duration can be negative or equal to the bare end value. For example, with sendStart 1000 and totalEnd 1450, getSendDuration returns 450, which is right. If sendStart is never set, the same call returns 1450. Nothing in the object signals that this 1450 is meaningless. If dnsEnd is 1200 and connectEnd was never reached, getConnectDuration returns -1200.

The need is a way to ask, per stage, whether the duration can be trusted. I considered changing the durations themselves, for instance returning -1 or 0 when a point is missing. That would alter results that existing callers already read, and the header promises plain subtraction. I also considered tracking "set" flags in every setter. That touches all eighteen setters and adds state, which is heavy for what is asked. The class already uses 0 as the unset marker, so the check can rest on that convention without new state.

So I add a private static helper, isRecorded(start, end). It treats a stage as recorded when both points are nonzero and the end is not before the start. Each stage gets a public boolean check that feeds the helper the same two getters its duration uses. This matters for the two DNS-related pairs. The DNS check reads dnsStart and dnsEndTime, because getDnsDuration uses dnsEndTime. The connect check reads dnsEnd and connectEnd, because getConnectDuration measures from dnsEnd. If these were mixed up, a check would vouch for a duration it does not describe. The send check mirrors getSendDuration, which spans sendStart to totalEnd.

getTotalDuration sums only decode, send and connect, so the total check is the conjunction of exactly those three checks. It does not require DNS or SSL, because those stages do not feed the total. Requiring them would make the check stricter than the number it guards.

I place each check beside the duration it belongs to. The send and connect checks follow getConnectDuration. The DNS, total and SSL checks follow getDnsDuration. The remaining stages and the helper follow getReceiveDuration. I also update the class header comment so it tells readers the checks exist. The header's statement that no duration checks anything stays true, since the durations are untouched.

Under the new lines, sendStart 1000 and totalEnd 1450 still give 450 from getSendDuration, and hasSendTiming returns true. With sendStart unset, getSendDuration still returns 1450, but hasSendTiming returns false. With dnsEnd 1200 and connectEnd 0, getConnectDuration still returns -1200 and hasConnectTiming returns false, so the total check is false too. Equal points, such as start 500 and end 500, count as recorded with a duration of 0. A stage that genuinely took no measurable time should not look missing.

The main edge case is a caller that stores offsets relative to some origin, where a start of exactly 0 is legitimate. Such a stage will be reported as unrecorded. I accept this because it follows the class's own rule that 0 means unset, and I document it on the helper. Negative raw values are also possible in theory. They pass the check as long as end is not before start and neither is 0, which is consistent with "the unit is whatever the caller stores". Nothing else in the class changes: the setters, the stored fields and every existing result stay as they are.

A test should pin down the following:
- Each check is true when both of its points are set in order, including equal points.
- Each check is false when either point is 0 or when the end precedes the start.
- The DNS check follows dnsEndTime while the connect check follows dnsEnd. Setting only one of those two fields should flip exactly one check.
- The total check fails when any one of decode, send or connect is incomplete.
- The total check ignores an incomplete DNS or SSL stage.

@@ -2,7 +2,8 @@
  * Holds raw timestamps for the stages of one network request, each set through its own setter, and
  * derives stage durations by subtracting a start from an end. No duration checks order or whether
  * both points were set. An unset field stays 0, so a duration can come out negative or equal to
- * the bare end value. The unit is whatever the caller stores.
+ * the bare end value. Each stage has a matching has...Timing check that tells whether both of its
+ * points were set, in order, before its duration is trusted. The unit is whatever the caller stores.
  */
 package com.hihonor.adsdk.base.timing;
 
@@ -61,6 +62,17 @@
      */
     public long getConnectDuration() {
         return getConnectEnd() - getDnsEnd();
+    }
+
+    public boolean hasSendTiming() {
+        return isRecorded(getSendStart(), getTotalEnd());
+    }
+
+    /**
+     * Checks the same pair as getConnectDuration, dnsEnd and connectEnd.
+     */
+    public boolean hasConnectTiming() {
+        return isRecorded(getDnsEnd(), getConnectEnd());
     }
 
     public long getDnsEndTime() {
@@ -88,6 +100,21 @@
         return getDnsEndTime() - getDnsStart();
     }
 
+    public boolean hasDnsTiming() {
+        return isRecorded(getDnsStart(), getDnsEndTime());
+    }
+
+    /**
+     * True only when every stage summed by getTotalDuration has both points recorded.
+     */
+    public boolean hasTotalTiming() {
+        return hasDecodeTiming() && hasSendTiming() && hasConnectTiming();
+    }
+
+    public boolean hasSslTiming() {
+        return isRecorded(getSslStart(), getSslEnd());
+    }
+
     public long getSslDuration() {
         return getSslEnd() - getSslStart();
     }
@@ -175,6 +202,34 @@
         return getReceiveEnd() - getReceiveStart();
     }
 
+    public boolean hasDecodeTiming() {
+        return isRecorded(getDecodeStart(), getDecodeEnd());
+    }
+
+    public boolean hasResponseTiming() {
+        return isRecorded(getResponseStart(), getResponseEnd());
+    }
+
+    public boolean hasRequestTiming() {
+        return isRecorded(getRequestStart(), getRequestEnd());
+    }
+
+    public boolean hasParseTiming() {
+        return isRecorded(getParseStart(), getParseEnd());
+    }
+
+    public boolean hasReceiveTiming() {
+        return isRecorded(getReceiveStart(), getReceiveEnd());
+    }
+
+    /**
+     * A stage counts as recorded when both points are nonzero and the end is not before the
+     * start. A stored 0 is taken as unset, matching the field default.
+     */
+    private static boolean isRecorded(long start, long end) {
+        return start != 0 && end != 0 && end >= start;
+    }
+
     public long getReceiveEnd() {
         return receiveEnd;
     }
